The choice between feet and metres is written out in full in both altitude calculations, and sunrise and sunset each carry their own copy of the time zone step, the 12-hour conversion and the zero padding. A change to a unit threshold or to the time layout has to be made twice, and missing one copy would leave two values in the same report disagreeing. Each of these display rules should exist in one place. All displayed texts, rounding, thresholds and public methods must stay exactly as they are now.

Both altitude methods end the same way. Once the height in feet is known, they compare metricFormat with 4, multiply by kft2m if it is 4 or more, round, and append either " meter" or " feet". The formulas above those endings differ, but the endings are identical in every token, so they are one rule written twice.

buildSunriseSunset has the same problem on a larger scale. For sunrise it calls calculateSunrise with true, picks hours and minutes either from now or from the converted local time, and builds a padded string in one of two layouts. Then it does all of that again for sunset. Comparing the two halves, I find only three real differences: the boolean passed to calculateSunrise, the variable that receives the text, and the suffix, " AM" or " PM".

That makes the method long for what it does, and the layouts multiply too. Within each half the padding expression for hours and minutes appears once for the 12-hour form and once for the 24-hour form, so the same padding logic stands in four places. Someone adjusting it has to find all four, and the compiler gives no help if one is missed.

For the altitudes I want a private method that takes a height in feet and returns the finished text. It stays an instance method because kft2m is an instance field, and I would rather keep reading that field than introduce a second constant. Each altitude method then keeps its own formula and hands over the result.

For the sun times I split the work in two. One private method asks the time converter for the event and applies the time zone; the other turns an hour and a minute into text. A single method could do both, but keeping them apart means the text layout depends only on two integers, the event kind and the static settings, which makes it much easier to reason about.

The 12-hour and 24-hour forms differ only in the hour adjustment and the suffix. So I start with an empty suffix, and when metricFormat is below 3 and local time is on, I lower the hour if needed and set the suffix. One return expression then serves both forms, and the padding is written once for the hour and once for the minute.

Take a 12-hour example: metricFormat 1, local time on, and a converted sunset of 18:05. Today the second half sees that 18 is above 12, lowers it to 6, pads both parts and gives "06:05 PM". The new path takes the same condition, gets the same 6, sets " PM" and returns "06:05 PM". With metricFormat 3 and the same clock time, the present else branch gives "18:05", and the new code gives "18:05" too, because the suffix stays empty.

For altitude, take a computed height of 1000.4 feet. With metricFormat 4 the present code multiplies by 0.3048 to get about 304.92 and returns "305 meter"; with metricFormat 3 it returns "1000 feet". The shared method does the same multiplication before the same Math.round, so both texts come out unchanged. Rounding feet first and converting afterwards would not be equivalent, so the order matters here.

There are oddities in the sun time text that I keep on purpose. The suffix follows the event and not the hour, so a sunset is marked " PM" whatever the clock says. The hour is only reduced when it is above 12, so midnight stays "00" rather than becoming "12". Whether those are desirable is a separate question, and answering it inside a refactor would change what users see.

The Date object needs care. The present code creates one now and passes it to calculateSunrise for sunrise and then again for sunset. Since the hours are read from now afterwards, that call probably alters it, and the second calculation may well start from what the first left behind. I therefore keep one shared Date and the sunrise-first order, and put a short comment there. Creating a fresh Date inside the helper would look cleaner but could shift a result.

The moment of writing to the report matters as well. Sunrise and Sunset are assigned only after both texts exist, so a failure while working out the sunset leaves neither field touched. I keep the two local strings and the assignments after them instead of storing the first result straight away. The locals can now be declared where they get their value, which makes the empty initial strings pointless.

I considered a common helper for the two metricFormat checks and decided against it. One asks for 4 or more and picks a length unit; the other asks for less than 3 and also needs showLocalTime. They answer different questions, and a value of 3 gives feet together with 24-hour times. TimeConverter also compares metricFormat with 3 on its own, so the field has to stay public and static with its present meaning.

Two comments need to follow the code. The one on metricFormat says that the altitude methods and buildSunriseSunset read it, and the opening description says that the altitude methods branch on it. After this the reading happens in the two formatting helpers, so both should say so. The useful remarks about the suffix and the reduced hour move to the method that now holds that logic.

A test should pin the texts at the boundaries. For altitudes that means metricFormat 3 and 4 for both calculations, checking the unit word and the rounded number. For sun times it means metricFormat 2 and 3 with local time on, plus metricFormat 2 with local time off, which must give the 24-hour form. Because buildSunriseSunset takes the current date itself, exact times are hard to fix in advance, so checking the pattern and the suffix is probably the practical route there.

@@ -2,7 +2,7 @@
  * Turns decoded METAR records into display strings and derived values, steered by static settings
  * that every instance shares. formatRawData and its helper break raw report text into HTML lines
  * ahead of change groups. calcStationPressure feeds both altitude methods, which branch on whether
- * the pressure string is in hPa and on metricFormat for feet or metres. buildSunriseSunset writes
+ * the pressure string is in hPa; formatAltitude adds feet or metres. buildSunriseSunset writes
  * formatted times back into the Metar it is given, taking a preset from the static presets array
  * when local time is on.
  */
@@ -17,8 +17,8 @@
 
 {
 	/**
-	 * Read by the altitude methods, where 4 or more gives metres, and by buildSunriseSunset, where
-	 * a value below 3 with local time on gives 12-hour times.
+	 * Read by formatAltitude, where 4 or more gives metres, and by formatSunTime, where a value
+	 * below 3 with local time on gives 12-hour times.
 	 */
 	public static int metricFormat;
 	/**
@@ -149,13 +149,7 @@
 		// Standard-atmosphere height in feet from millibar: 1013.25 gives 0, and lower pressure
 		// gives a positive height.
 		altitude = (1 - Math.pow(pressure / 1013.25, 0.190284)) * 145366.45;
-		if(AeroweatherConverter.metricFormat >= 4)
-		{
-			altitude *= kft2m;
-			return(Math.round(altitude) + " meter");
-		}
-		else
-			return(Math.round(altitude) + " feet");
+		return(formatAltitude(altitude));
 	}
 
 	public String calcDensityAltitude(Metar metar)
@@ -185,11 +179,17 @@
 		// The virtual temperature goes from kelvin to Fahrenheit and then to Rankine (+459.69)
 		// before the power law.
 		altitude = (1 - Math.pow((17.326 * pressure) / ((temperature - 273.15) * 1.8 + 32 + 459.69), 0.235)) * 145366;
+		return(formatAltitude(altitude));
+	}
+
+	/**
+	 * Takes a height in feet and gives it rounded with its unit, converted to metres first when
+	 * metricFormat is 4 or more.
+	 */
+	private String formatAltitude(double altitude)
+	{
 		if(AeroweatherConverter.metricFormat >= 4)
-		{
-			altitude *= kft2m;
-			return(Math.round(altitude) + " meter");
-		}
+			return(Math.round(altitude * kft2m) + " meter");
 		else
 			return(Math.round(altitude) + " feet");
 	}
@@ -200,75 +200,50 @@
 	 */
 	public void buildSunriseSunset(Metar metarReport, int dataSrc)
 	{
-		String ss_rise = "";
-		String ss_set = "";
-
 		if(metarReport != null)
 		{
 			Date now = new Date();
-			// After each calculateSunrise call (true first, then false), the hours and minutes are
-			// read from now, or from its conversion through the chosen preset.
-			timeConverter.calculateSunrise(now, metarReport.Station.Latitude, metarReport.Station.Longitude, true);
-			// Modify timezone
-			int h = 0;
-			int min = 0;
-			if(AeroweatherConverter.showLocalTime)
-			{
-				Date convTime = timeConverter.convertToLocalTime(now, AeroweatherConverter.presets[dataSrc]);
-				h = convTime.getHours();
-				min = convTime.getMinutes();
-			}
-			else
-			{
-				h = now.getHours();
-				min = now.getMinutes();
-			}
-			if(AeroweatherConverter.metricFormat < 3 && AeroweatherConverter.showLocalTime)
-			{
-				// In 12-hour form hours above 12 drop by 12, and the rise time always gets the AM
-				// suffix.
-				if (h > 12)
-					h -= 12;
-				ss_rise = (h < 10 ? "0" + h : h) + ":"
-									+ (min < 10 ? "0" + min : min) + " AM";
-			}
-			else
-			{
-				ss_rise = (h < 10 ? "0" + h : h) + ":"
-									+ (min < 10 ? "0" + min : min);
-			}
-			timeConverter.calculateSunrise(now, metarReport.Station.Latitude, metarReport.Station.Longitude, false);
-			// Modify timezone
-			if(AeroweatherConverter.showLocalTime)
-			{
-				Date convTime = timeConverter.convertToLocalTime(now, AeroweatherConverter.presets[dataSrc]);
-				h = convTime.getHours();
-				min = convTime.getMinutes();
-			}
-			else
-			{
-				h = now.getHours();
-				min = now.getMinutes();
-			}
-			if(AeroweatherConverter.metricFormat < 3 && AeroweatherConverter.showLocalTime)
-			{
-				// For example, h = 18 and min = 5 give "06:05 PM".
-				if (h > 12)
-					h -= 12;
-				ss_set = (h < 10 ? "0" + h : h) + ":"
-									+ (min < 10 ? "0" + min : min) + " PM";
-			}
-			else
-			{
-				ss_set = (h < 10 ? "0" + h : h) + ":"
-									+ (min < 10 ? "0" + min : min);
-			}
+			// Both calls share the same Date, sunrise first.
+			String ss_rise = calcSunTime(now, metarReport, dataSrc, true);
+			String ss_set = calcSunTime(now, metarReport, dataSrc, false);
 		
 			metarReport.Sunrise = ss_rise;
 			metarReport.Sunset = ss_set;
 		}
 	}
 
+	/**
+	 * Display text for the sunrise or sunset at the station of the report. After the
+	 * calculateSunrise call the hours and minutes are read from now, or from its conversion
+	 * through the chosen preset when local time is on.
+	 */
+	private String calcSunTime(Date now, Metar metarReport, int dataSrc, boolean sunrise)
+	{
+		timeConverter.calculateSunrise(now, metarReport.Station.Latitude, metarReport.Station.Longitude, sunrise);
+		Date time = now;
+		// Modify timezone
+		if(AeroweatherConverter.showLocalTime)
+			time = timeConverter.convertToLocalTime(now, AeroweatherConverter.presets[dataSrc]);
+		return(formatSunTime(time.getHours(), time.getMinutes(), sunrise));
+	}
+
+	/**
+	 * In 12-hour form hours above 12 drop by 12, and the suffix follows the event, not the hour:
+	 * AM for sunrise, PM for sunset. For example, h = 18 and min = 5 give "06:05 PM" for a sunset.
+	 */
+	private String formatSunTime(int h, int min, boolean sunrise)
+	{
+		String suffix = "";
+		if(AeroweatherConverter.metricFormat < 3 && AeroweatherConverter.showLocalTime)
+		{
+			if (h > 12)
+				h -= 12;
+			suffix = sunrise ? " AM" : " PM";
+		}
+		return((h < 10 ? "0" + h : h) + ":"
+							+ (min < 10 ? "0" + min : min) + suffix);
+	}
+
 	public static String getPressureTrend()
 	{
 		return("");
